After Save is tapped on the area alarm screen, nothing shows that the region is on its way to the device. The button looks and behaves as before, so a user with a slow device cannot tell whether the tap registered and may send the same region again.

Save should look inactive and refuse taps from the moment a region is sent until the device answers. If no answer comes within ten seconds, it should become usable again without any message. The existing success and failure toasts, and the cases that show none, should stay as they are.

The save listener puts the bean under RegionDetect, calls setProperties with an IPanelCallback, and returns. Nothing on the screen changes at that point. The only visible effect of a save is a toast, and that toast exists only once onComplete has run and has found something worth saying. Between the tap and the reply the user looks at exactly the same screen as before.

That gap matters because the reply comes from a device and can be slow. tvSave stays enabled, so a second tap builds a second bean and sends it while the first is still open. OnMultiClickListener probably filters taps that follow each other very quickly, judging by its name, but that would not cover someone who waits a few seconds and tries again. So the button itself has to carry the state.

The callback also has quiet paths. When the flag is true and the reply is null or empty, onComplete returns at once. A reply without a code key falls through with no toast, and one that cannot be parsed is only printed. If I merely disable the button and enable it again next to each toast, those paths leave Save dead for good. Whatever ends the waiting state has to run for every reply, not just for the ones that speak.

That shapes the callback. Today it contains three nearly identical posts to uiHandler, one for success and two for failure, two of them nested inside the parsing. I separate the two questions: getReplyMessage decides which string belongs to a reply, with 0 meaning none, and onComplete then makes a single post that ends the waiting state and shows the string if there is one. Since 0 is never a valid resource id, it is a safe marker.

A smaller alternative is to leave the nested branches alone and put one extra post at the top of onComplete. It would work, but each reply with a toast would then travel as two messages, and the next person to touch the branches would have to understand both. With a single post, the button and the toast change together, in a fixed order, and the early return no longer has a way around it.

Take a reply with the flag true and the body {"code":200}. Under the present lines the button never changes and the mofify_succeed toast appears. Under the new lines the button is dimmed and disabled at the tap, getReplyMessage returns R.string.mofify_succeed, and the posted runnable enables the button and shows the same toast. With {"code":500} the path is identical except that the string is mofify_failed, as it is now.

Now take the flag true and the body {}. Today nothing appears at all. With the change there is still no toast, because getReplyMessage finds no code key and returns 0, but the button comes back. I considered showing the failure text here and decided against it: the flag says the call succeeded, so announcing a failure would be a guess, and the wording of results is not what this work is about.

A reply may also never arrive. I have no guarantee that onComplete is always called, so a button waiting only on it could stay disabled until the user leaves the screen. beginSave therefore schedules saveTimeout on uiHandler after SAVE_TIMEOUT_MS, which is 10000. When it fires it only restores the button. It shows no failure toast, because the device may still apply the region and answer later, and that answer should be the one the user reads.

The time limit creates one more case. Suppose the first save goes out at second 0 and gets no reply, Save returns at second 10, and the user taps again at second 12. If the first reply then lands at second 13, a naive version would enable the button while the second save is still open. So beginSave numbers each save and endSave ignores any number other than the latest. The late reply still shows its toast, as it does today, but the button waits for the second reply or for second 22.

Order matters at the point of sending. beginSave runs immediately before setProperties, after the points have been read and scaled. If the callback fires synchronously inside setProperties, its runnable is still only posted, so it runs after the click handler has finished and finds the state already set. Everything that touches saveId or the button runs on the main thread, so neither needs a lock.

For the look I use setEnabled and setAlpha on tvSave. A disabled view ignores taps and is reported as disabled to accessibility services, and half opacity makes the state visible even if the text colour has no disabled variant. I avoid a progress dialog or a new label, since either would need layout or string resources. Restoring the alpha to 1 assumes the button is normally fully opaque, which is probably so but should be checked in the layout.

The screen can close while a save is open, for example through the FINISH event. The delayed runnable would then keep the activity reachable for up to ten seconds, so onDestroy removes it. I leave replies that arrive after closing as they are: they are still posted and still show their toast, and enabling a button on a closed screen does no harm. If the activity is recreated in the middle of a save, the new instance simply starts with Save enabled.

Nothing changes for whoever opens this screen. The alarm settings screen reaches it through the /app/AreaAlarmActivity route, and an existing test starts it by class and takes the instance; both keep working, since I add no extra and no constructor. The state is private to the activity. The comment on uiHandler needs a small correction, because the handler now carries the whole outcome of a save and the time limit as well as toasts.

A test should hold on to the callback given to setProperties and check that Save is disabled after one tap. It should then feed in each kind of reply: code 200, another code, no code key, null, text that is not JSON, and a false flag. After the main looper runs, the button must be enabled every time, with the same toast or silence as now. Two further cases matter: moving the clock ten seconds without a reply, and delivering the first reply after a second save has started, which must leave the button disabled.

@@ -4,7 +4,8 @@
  * the drawing view is sized to 16:9 of the container's width. Reset clears the drawn points. Save
  * scales four points into a 640x360 space and sends them as the "RegionDetect" property, then
  * shows a toast on the main thread with the result. A FINISH event on the EventBus closes the
- * screen.
+ * screen. While a save waits for its reply, the save button is dimmed and disabled, for ten seconds
+ * at most.
  */
 package com.aliyun.iot.ui;
 
@@ -52,9 +53,16 @@
 
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread. Device
-     * callbacks post their toasts through it because they may arrive on another thread.
+     * callbacks post their outcome through it because they may arrive on another thread. The time
+     * limit of a pending save runs on it too.
      */
     private Handler uiHandler = new Handler(Looper.myLooper());
+
+    /** Longest time the save button stays disabled when no reply arrives. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    /** Number of the latest save, so that a late reply to an older one does not end it. */
+    private int saveId;
 
     private ActAreaAlarmBinding mDataBinding;
 
@@ -88,6 +96,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,6 +130,31 @@
     };
 
 
+    // Only gives the button back. The device may still answer later, and that reply has its toast.
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSavePending(false);
+        }
+    };
+
+    private int beginSave() {
+        setSavePending(true);
+        uiHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        return ++saveId;
+    }
+
+    private void endSave(int id) {
+        if (id != saveId) return;
+        uiHandler.removeCallbacks(saveTimeout);
+        setSavePending(false);
+    }
+
+    private void setSavePending(boolean pending) {
+        mDataBinding.tvSave.setEnabled(!pending);
+        mDataBinding.tvSave.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void initListener() {
         // The listener is attached here so the area view is sized only after layoutItem has a
         // measured width.
@@ -130,6 +169,24 @@
             mDataBinding.areaView.reSet();
         }
     };
+
+    /**
+     * Picks the toast text for a reply, or 0 when there is nothing to show: an empty or null reply,
+     * one without a "code" key, or one that cannot be parsed as JSON, which is only printed.
+     */
+    private int getReplyMessage(boolean succeeded, @Nullable Object reply) {
+        if (!succeeded) return R.string.mofify_failed;
+        if (reply == null || "".equals(String.valueOf(reply))) return 0;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(String.valueOf(reply));
+            if (jsonObject.containsKey("code")) {
+                return jsonObject.getInteger("code") == 200 ? R.string.mofify_succeed : R.string.mofify_failed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     private OnMultiClickListener tvSaveListener = new OnMultiClickListener() {
         @Override
@@ -161,49 +218,19 @@
 
             // The bean goes out under the single "RegionDetect" key, with enable set to 1.
             map.put("RegionDetect", bean);
+            final int id = beginSave();
             IPCManager.getInstance().getDevice(deviceModel.getIotId()).setProperties(map, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean b, @androidx.annotation.Nullable Object o) {
-                    // On success, an empty or null reply returns without any toast. A reply
-                    // without a "code" key also shows nothing. Code 200 shows success, and any
-                    // other code shows failure. A reply that cannot be parsed as JSON is caught
-                    // below and only printed.
-                    if (b) {
-                        if (o == null || "".equals(String.valueOf(o))) return;
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
-                            if (jsonObject.containsKey("code")) {
-                                if (jsonObject.getInteger("code") == 200) {
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast(getString(R.string.mofify_succeed));
-                                        }
-                                    });
-                                } else {
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast(getString(R.string.mofify_failed));
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    final int message = getReplyMessage(b, o);
+                    // Posted for every reply, so that a silent one also gives the button back.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSave(id);
+                            if (message != 0) showToast(getString(message));
                         }
-
-                    } else {
-                        // A false flag means the call failed, so the failure toast is posted to
-                        // the main thread.
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(getString(R.string.mofify_failed));
-                            }
-                        });
-
-                    }
+                    });
                 }
             });
         }
